The revocation info always copies OCSP responses on the way in, and gives no way to take one back out without destroying it. A caller that builds a response only to hand it to this object must allocate a copy and free its own original. A caller that wants to keep a response after removing it must copy it first. Merging one revocation info into another also copies every response even when the source is discarded right after. I want ownership of responses to be transferable in, out and between lists without copying, and a way to find which entry holds a given response.

The class keeps three kinds of revocation data. Certificates and CRLs live in memory storage objects. OCSP responses live in a plain ArrayList that the class treats as owning. Today addOCSPResponse always makes a fresh TElOCSPResponse, calls assign on it with the caller's object, and stores the copy. clear, removeOCSPResponse and Destroy call Free on each entry before dropping it. So ownership only ever goes one way. The caller keeps its object, the list keeps its copy, and an entry leaves the list only by being freed.

That causes three awkward patterns. First, a caller that builds or parses a response only to hand it over has to pay for a second object and then remember to Free its own. Second, a caller that wants to pull a response out and keep it, for example to move it elsewhere, has to copy it through getOCSPResponse plus assign before calling removeOCSPResponse. Third, assign copies every response of the source, so merging one revocation info into another and then destroying the source allocates and frees everything twice.

I want to keep the existing single-argument addOCSPResponse exactly as it behaves now, because the header comment promises callers keep ownership of what they pass. So I add a second overload with a boolean CopyResp. The old method just delegates with true, which runs the same new-plus-assign path and returns the same index from FOCSPResponses.add. With false, the list stores Resp itself. After that, clear, removeOCSPResponse and Destroy will free it like any other entry, so the caller must not free it.

Handing over the object itself brings one new hazard: the same object could be stored twice. Every loop that frees entries would then call Free on it twice. To prevent that, the non-copying path first looks the object up. If the list already owns it, the method returns the existing index and adds nothing. Copying does not need this check, since each copy is a distinct object. For that lookup I add a public indexOfOCSPResponse. It compares by identity, not content, and returns -1 when the object is not an entry. Identity is the right test here because it answers "does this list own this exact object". It also lets a caller find the index of something obtained from getOCSPResponse before removing or extracting it. A content comparison would need an equality notion on TElOCSPResponse that the code does not provide.

For the outward direction I add extractOCSPResponse(Index). It reads the entry with getItem, removes the slot with removeAt, and returns the object without freeing it. It mirrors removeOCSPResponse, which does the same two list operations but frees in between. Index validity is left to getItem exactly as in removeOCSPResponse.

For moving between lists I add moveFrom(Source, Clear). It takes the same Clear flag as assign so the two read alike. Certificates and CRLs still go through exportTo, as in assign, because the storages offer no transfer operation that the code already uses. After exporting, the source storages are cleared so the source really ends up empty. The OCSP entries of the source are appended directly to FOCSPResponses, and then the source list is cleared with ArrayList.clear, not the class's clear. That way the transferred objects are not freed; they now belong to the destination.

Moving from the object into itself needs its own handling. With Clear true, calling clear first would free every response before anything is moved. Even without Clear, appending the list to itself would never finish, because the loop rereads the count that each add raises. So moveFrom returns at once when Source is this, leaving the data untouched. That differs from assign on itself, but assign is not being changed. Its comment about reading Count once remains accurate, because assign still calls the one-argument addOCSPResponse in the same loop.

Two comments become inaccurate and need mending. The header says addOCSPResponse always copies and that callers therefore keep ownership. It now has to say that copying is the default, and that extracting and moving pass ownership without copies. The comment in getOCSPResponse says the returned object is freed by clear, removal or Destroy. That is still true, but it should point to extractOCSPResponse as the way to take ownership instead.

Here is a concrete case. Suppose the list holds one copied entry a' and a caller has a fresh response X. Today addOCSPResponse(X) allocates x', the list becomes a' and x' with count 2, it returns 1, and the caller still owns X. With the new lines, addOCSPResponse(X, false) makes the list a' and X, returns 1, and X is freed later by the list. Calling addOCSPResponse(X, false) a second time finds X at index 1 and returns 1 with the count still 2. indexOfOCSPResponse(X) gives 1, and indexOfOCSPResponse on some unrelated response gives -1. extractOCSPResponse(1) then returns X and leaves count 1, and the caller owns X again.

A second case covers moving. The destination holds b', and the source holds c' and d' plus one certificate. moveFrom(source, false) leaves the destination with b', c', d' and the exported certificate. The source ends with count 0 and empty storages. Destroying the source afterwards frees nothing that the destination still uses. moveFrom(source, true) first frees b', so the destination ends with c' and d' only.

Some edge cases remain. Passing null with CopyResp false would store null, and the freeing loops would then fail. I am not adding a null guard. The contract is the same as the copying path, which also cannot handle null, since assign on a null source would fail. A response owned by another revocation info must not be handed over with false, because both lists would then free it. The comment on the new overload states that the list takes the object, and indexOfOCSPResponse only protects against duplicates within one list.

Tests should pin down several behaviours. The one-argument add still stores a distinct object, so getOCSPResponse(i) != the argument. The two-argument add with false stores the identical object and returns the existing index on a repeat, with the count unchanged. extractOCSPResponse removes the slot and returns the same object getOCSPResponse returned, and that object stays usable after the list is cleared or destroyed. moveFrom empties the source, including its certificate and CRL storages, appends in source order, honours Clear, and is a no-op when the source is the object itself. Nothing about assign, clear, removeOCSPResponse or Destroy should change for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Collects revocation data (certificates, CRLs and OCSP responses) in memory. The OCSP list owns
- * its entries: addOCSPResponse stores a new copy made with assign, and clear, removeOCSPResponse
- * and Destroy free entries before dropping them. Callers therefore keep ownership of the responses
- * they pass in. Certificates and CRLs sit in storage objects that the getters expose directly.
+ * its entries: addOCSPResponse stores a new copy made with assign unless the caller asks to hand
+ * the response over, and clear, removeOCSPResponse and Destroy free entries before dropping them.
+ * Callers keep ownership of the responses they pass for copying; extractOCSPResponse and moveFrom
+ * pass ownership out of or between lists without copying. Certificates and CRLs sit in storage
+ * objects that the getters expose directly.
  */
 package ObnoRix.PKI;
 
@@ -67,6 +69,27 @@
     }
   }
 
+  public final void moveFrom(TElCAdESRevocationInfo Source, boolean Clear) {
+    int i = 0;
+    // Like assign, but the OCSP responses of Source are handed over instead of copied, and Source
+    // is left empty. Moving from this same object changes nothing.
+    if (Source == this) {
+      return;
+    }
+    if (Clear) {
+      clear();
+    }
+    (Source.FCertificates).exportTo(FCertificates);
+    (Source.FCRLs).exportTo(FCRLs);
+    (Source.FCertificates).clear();
+    (Source.FCRLs).clear();
+    for (i = 0; i <= Source.FOCSPResponses.getCount() - 1; i++) {
+      FOCSPResponses.add(Source.FOCSPResponses.getItem(i));
+    }
+    // Plain list clear: the moved responses now belong to this object and must not be freed.
+    (Source.FOCSPResponses).clear();
+  }
+
   public final void clear() {
     int i = 0;
     (FCertificates).clear();
@@ -79,9 +102,27 @@
 
   public final int addOCSPResponse(TElOCSPResponse Resp) {
     int result = 0;
+    result = addOCSPResponse(Resp, true);
+    return result;
+    
+  }
+
+  public final int addOCSPResponse(TElOCSPResponse Resp, boolean CopyResp) {
+    int result = 0;
     TElOCSPResponse NewResp = null;
-    NewResp = new TElOCSPResponse();
-    NewResp.assign(Resp);
+    // With CopyResp false the list takes Resp itself and will free it later, so the caller must
+    // not free it. Handing over an object the list already owns returns its existing index
+    // instead of storing it twice.
+    if (CopyResp) {
+      NewResp = new TElOCSPResponse();
+      NewResp.assign(Resp);
+    } else {
+      result = indexOfOCSPResponse(Resp);
+      if (result >= 0) {
+        return result;
+      }
+      NewResp = Resp;
+    }
     result = FOCSPResponses.add(NewResp);
     return result;
     
@@ -98,10 +139,36 @@
     FOCSPResponses.removeAt(Index);
   }
 
+  public final TElOCSPResponse extractOCSPResponse(int Index) {
+    TElOCSPResponse result = null;
+    // Removes the entry without freeing it; the caller owns the returned response afterwards.
+    result = (TElOCSPResponse)FOCSPResponses.getItem(Index);
+    FOCSPResponses.removeAt(Index);
+    return result;
+    
+  }
+
   public final TElOCSPResponse getOCSPResponse(int Index) {
     TElOCSPResponse result = null;
-    // The returned object stays owned by this list and is freed by clear, removal or Destroy.
+    // The returned object stays owned by this list and is freed by clear, removeOCSPResponse or
+    // Destroy; extractOCSPResponse takes it out of the list and passes ownership to the caller.
     result = (TElOCSPResponse)FOCSPResponses.getItem(Index);
+    return result;
+    
+  }
+
+  public final int indexOfOCSPResponse(TElOCSPResponse Resp) {
+    int result = 0;
+    int i = 0;
+    // Compares object identity, not content: it finds entries this list owns, as returned by
+    // getOCSPResponse, and gives -1 for any other object.
+    result = -1;
+    for (i = 0; i <= FOCSPResponses.getCount() - 1; i++) {
+      if (FOCSPResponses.getItem(i) == Resp) {
+        result = i;
+        break;
+      }
+    }
     return result;
     
   }
